When a PIN entry screen opens, the first digit field has focus, but nothing in the chain setup asks for the on-screen keyboard, so the user may have to tap the field before typing. Setting up the chain should also bring up the keyboard for the first field, including when the screen's window gains focus late. Merely resetting focus to the first field should behave as today.

The chain setup delegates its opening state to focusOnly, which calls requestFocus on the first field and disables the others. On Android, focus requested from code does not by itself open the soft keyboard; that normally takes a tap, a window-level setting or an explicit request to InputMethodManager. I see no such request on this path, so unless the hosting window is configured to show the keyboard, which I still have to check, the user gets a focused field and nothing to type on.

I put the request in setupFocusChain and not in focusOnly. PinCreateFragment and PinNewValidationFragment call the former, while several click listeners call focusOnly directly to return to the first field. Some of those probably run just as a screen is closing or showing a message, and a keyboard popping up there would be an unasked-for change. Keeping focusOnly about enabled state and focus leaves those callers with exactly what they have now.

Calling showSoftInput straight away is not reliable. Setup probably runs while the fragment's view is still being built, and the input method ignores a view that is not yet attached to a focused window. Listening only for window focus fails the other way: if the activity already has it, no further event arrives. So I post first, which waits for attachment, and then test hasWindowFocus. If it is false, a one-time window focus listener goes back through the same method once focus arrives. I keep the observer I registered on, so removal targets the same object even if the field has since left the window.

Take a fragment opened inside an activity that already has window focus. Today first.isFocused() is true and no keyboard is requested. With the change the posted check finds both hasWindowFocus() and isFocused() true, and showSoftInput(first, SHOW_IMPLICIT) runs. Now take a window that has not gained focus when the posted check runs: hasWindowFocus() is false, so the listener waits; a callback with hasFocus false does nothing, and the first one with true removes the listener and posts the check again. If focus has moved to another field by then, isFocused() is false and no request is made on behalf of the first field.

SHOW_IMPLICIT suits this because the user has not explicitly asked for the keyboard, so the system may still decline, for instance with a hardware keyboard attached. A view recreated on rotation will ask again even if the user had dismissed the keyboard, which I accept for a screen whose only purpose is typing digits. Tests should pin down a single request when the window is already focused, a delayed single request when focus comes later, none when the first field has lost focus, and none from focusOnly alone.

@@ -3,7 +3,8 @@
  * delete. focusOnly enables and focuses the first field and disables the other three.
  * setupFocusChain calls it first and blocks the insertion menu on all four. It then gives each
  * field a FocusAdvanceWatcher, a shared ClearOnFocusListener and, except the first, a
- * BackspaceFocusListener pointing to its predecessor.
+ * BackspaceFocusListener pointing to its predecessor. It also asks for the soft keyboard for the
+ * first field; focusOnly on its own does not.
  */
 package app.ui.focus;
 
@@ -14,6 +15,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EditTextFocus {
@@ -30,9 +33,40 @@
         fourth.setEnabled(false);
     }
 
+    // The input method ignores requests for a view outside a focused window. Posting waits until
+    // the field is attached; if the window has no focus by then, the request waits for that too.
+    private static void showKeyboardWhenReady(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (field.hasWindowFocus()) {
+                    // Focus may have moved on while the request was waiting.
+                    if (field.isFocused()) {
+                        field.getContext().getSystemService(InputMethodManager.class)
+                                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+                final ViewTreeObserver observer = field.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public final void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            if (observer.isAlive()) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                            }
+                            showKeyboardWhenReady(field);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static final void setupFocusChain(EditText first, EditText second, EditText third, EditText fourth,
             Function1<? super EditText, Unit> onLastChanged) {
         focusOnly(first, second, third, fourth);
+        showKeyboardWhenReady(first);
 
         // Returning false from onCreateActionMode stops the insertion action mode from starting,
         // so no paste menu appears.
